REG_EXPAND_SZ values come back from the string getter exactly as stored, so a path such as %SystemRoot%\system32 still holds the raw placeholder. Every caller that wants a usable path has to expand the environment references itself. I would like an optional way to read a string value with those references already resolved against the current environment. Existing reads must keep returning the raw text.

getStringValue accepts type 1 (REG_SZ) and type 2 (REG_EXPAND_SZ) and returns whatever keyObj.getStringValue(value) gives back. For type 2 that is the unexpanded text, with %NAME% markers still in place. The whole point of REG_EXPAND_SZ is that a reader substitutes those markers. As things stand, the only thing this class does with the expandable type is let it through the type check. Any caller that reads an install directory or a log path stored this way gets a string it cannot hand to a file API directly.

I don't want to change what the existing two-argument getStringValue returns. Other code may store the raw text or compare against it. So I keep that signature and have it delegate with expansion off, and I add a three-argument form that takes a boolean expandEnvironment. Expansion applies only when the flag is set and the type is 2. A REG_SZ value that happens to contain percent signs is plain text, and the registry does not treat it as expandable. The check uses the type read earlier in the method, so the existing type validation and error messages stay exactly as they are.

The substitution is a small private helper built on System.getenv, which already looks names up case-insensitively on Windows. It scans for a percent sign, finds the next one, and looks up the name between them. When the variable exists, it writes the value and continues after the closing percent. When the variable does not exist, or the name is empty, it copies the text up to the closing percent and resumes scanning at that percent, so the percent can still open a later reference. This leaves unknown references like %NOPE% untouched. It also handles a stray or doubled percent without losing characters, and each round advances pos strictly, so the loop always ends. A trailing unmatched percent is copied through as is. A null from the library is passed back as null.

Some examples, with SystemRoot set to C:\Windows. A type 2 value %SystemRoot%\system32 currently comes back as %SystemRoot%\system32 from either form. With expandEnvironment true it becomes C:\Windows\system32. A value %NOPE%%SystemRoot% expands to %NOPE%C:\Windows. The text 100%% stays 100%%. The same data stored as type 1 comes back unchanged even with the flag set.

Nothing else in the file needs to change. The DWORD accessors and openKeyPath are unrelated, and the resource tab only reads and writes DWORDs, so its behaviour is unaffected. A test should cover four cases: the two-argument form returns raw text for type 2; the flagged form expands a known variable and leaves an unknown one alone; REG_SZ is never expanded; and the edge inputs with doubled and trailing percent signs round-trip unchanged.

@@ -80,6 +80,19 @@
                        */
                       public static String getStringValue(Object sourceKey, String value)
                          throws ConfigurationException {
+                         return getStringValue(sourceKey, value, false);
+                      }
+
+                      /**
+                       * Get the string value defined under <i>sourceKey</i> with the name <i>value</i>,
+                       * optionally resolving %NAME% environment references in REG_EXPAND_SZ data.
+                       * @param sourceKey the full key
+                       * @param value the value name
+                       * @param expandEnvironment true to expand environment references of REG_EXPAND_SZ values
+                       * @return the string's value
+                       */
+                      public static String getStringValue(Object sourceKey, String value, boolean expandEnvironment)
+                         throws ConfigurationException {
                             
                         // The parameter is an Object so the key from openKeyPath can be passed
                         // straight through; anything that is not a RegistryKey, including null,
@@ -107,6 +120,10 @@
                             // The data is read again through the key by name, after the type check
                             // on the value object.
                             String data = keyObj.getStringValue(value);
+
+                            // Only REG_EXPAND_SZ data is meant to hold %NAME% references; REG_SZ
+                            // text is returned as stored even when expansion is asked for.
+                            if (expandEnvironment && type == 2) data = expandEnvironmentStrings(data);
                              
                             return data;
                   
@@ -231,6 +248,35 @@
           
 
 	
+	/**
+	 * Replace each %NAME% reference with the value of that environment variable. Unknown
+	 * or empty names are left as they stand.
+	 */
+	private static String expandEnvironmentStrings(String data) {
+		if (data == null) return null;
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < data.length()) {
+			int start = data.indexOf('%', pos);
+			int end = (start < 0) ? -1 : data.indexOf('%', start + 1);
+			if (end < 0) {
+				result.append(data.substring(pos));
+				break;
+			}
+			String name = data.substring(start + 1, end);
+			String env = (name.length() > 0) ? System.getenv(name) : null;
+			if (env != null) {
+				result.append(data.substring(pos, start)).append(env);
+				pos = end + 1;
+			} else {
+				// keep the reference and rescan from the closing percent
+				result.append(data.substring(pos, end));
+				pos = end;
+			}
+		}
+		return result.toString();
+	}
+
 	 /**
 	 * Try to determine a registry type name from its ID
 	 *
